The A/c Settings screen takes an opening balance as one signed number: the field label asks the user to type a minus sign for a credit, and the list shows balances with that sign. This is easy to get wrong and hard to read. The form should ask for a plain amount plus an explicit Dr or Cr side, and the list should show debit and credit balances in separate columns. The screen should also show the year's total debit and credit opening balances and whether they agree, so an unbalanced set of openings is visible before anyone posts vouchers.

Today the opening balance is a single text field labelled "Opening Balance (Dr +, Cr -)". `opBal()` parses whatever is typed into a BigDecimal, and the sign is the side: "-2500.00" is a credit of 2500 and "2500.00" a debit. The list fills from `COALESCE(B.OpBal,0.00)` under one "Opening Balance" column, so credits show up as negative numbers next to positive debits. Loading a ledger through search writes `rs.getBigDecimal("OpBal").toPlainString()` back into the field, so a credit comes back with a leading minus. The convention works, but it lives only in a label and a comment. It is the kind of thing users enter backwards, and the screen gives them no way to notice.

The second gap follows from the first. Opening balances are a trial balance for the start of the year: total debits should equal total credits. Nothing on the screen sums them. A user keying in twenty ledgers has to add up the signed column by hand to know whether the set balances. Every save and delete already ends in `btnResetActionPerformed()`, which refills the list, so reset is the natural point to also recompute a totals line.

I keep the stored format exactly as it is. LedgerOpBal.OpBal stays a signed value, debit positive and credit negative, because other parts of the program probably read it that way. Voucher reports or ledger statements likely add it to movements. Only the entry, display and totals change. So `opBal()` keeps its role as "the value to store". It now reads an unsigned amount from `txt_OpBal` and negates it when a new Dr/Cr combo box says Cr. Save still calls it twice, once to validate and once to insert, and the existing comment that the second call "gets the value already checked above" stays true.

For the side I add a `JComboBox<String>` with two entries, built from two private constants "Dr" and "Cr", so that the combo, `opBal()`, the search loader and the totals text all use the same strings. It goes on its own form row through the same `Screen.addField` call the other fields use, at row 3, column 0, width 6, following the pattern of rows 0 to 2. The amount field's label becomes just "Opening Balance". Reset selects index 0, so a fresh form reads 0.00 Dr, which stores as zero exactly as before.

Negative amounts are now rejected. If the minus sign were still accepted, "-2500" with Cr selected would flip into a debit, which is worse than the confusion being fixed. `opBal()` returns null for a negative number, just as it already does for non-numeric text, and Save's existing `Screen.required` check reports it. I reword that message to say that the amount must be zero or more and that the side comes from Dr or Cr, because "Enter the Opening Balance as a number" would be misleading for "-2500", which is a number. Blank still counts as zero. BigDecimal has no negative zero, so 0 with Cr stores as 0.

Search loading has to split the stored value. For a stored -2500.00 the amount field gets `abs().toPlainString()`, which is "2500.00", and the combo selects Cr. For 1200.00 it gets "1200.00" and Dr. A stored zero selects Dr. Then a round trip of load and immediate Save writes back the same signed value: "2500.00" with Cr goes through `opBal()` to -2500.00. Under the present lines the same ledger loads as "-2500.00", and a user who "fixes" the odd-looking minus silently turns the credit into a debit. That hazard goes away.

For the list I replace the single balance column with two, "Opening Dr" and "Opening Cr". In the select I use `case when B.OpBal>0 then B.OpBal else 0.00 end` and `case when B.OpBal<0 then -B.OpBal else 0.00 end`. For a ledger with no LedgerOpBal row the left join gives a null OpBal, both comparisons are unknown, and both columns fall to 0.00, which keeps the old "missing row shows 0.00" behaviour. I write the CASE form instead of string-formatting a "2500.00 Cr" column in SQL, because string concatenation differs between databases while CASE and unary minus are standard. Numeric columns also sort and read better. Columns 0 to 2 stay as they are, so anything that reads the Id from column 0 is unaffected.

The totals come from a dedicated query rather than from summing table cells. The model's cell types depend on how `Screen.fillList` copies values, which I would have to guess at. A query sums positive and negated negative OpBal values for the current FinyearId, joined to Ledger on the current CompanyId. LedgerOpBal has no CompanyId column, and the join is what limits the sums to this company. Aggregates without GROUP BY always return one row, and COALESCE turns the empty-set null into 0, so `rs.next()` is effectively always true. I still default both sums to zero for safety. The method runs inside reset's try block and declares `throws Exception`, so a failing query reaches the same message dialog as any other reset error.

The totals need a place on screen. `Screen.layOut` takes the bar, the field panel and the list, and I don't want to guess at another overload. So the line goes into the field panel as a fifth row, in a JTextField that is neither editable nor focusable. That avoids relying on `addField` accepting a JLabel, since it is only known to take text fields and combos, and keeps the focus order that `Screen.focus(txt_LedgerName)` sets up.

The totals text reads like "Dr 12500.00   Cr 10000.00   Difference 2500.00 Dr". The difference is named by its larger side, and when the sides are equal it reads "Balanced". Sums straight from COALESCE can come back as plain "0" with no scale, so I format each amount with a small helper that sets scale 2 with HALF_UP. That needs an import of `java.math.RoundingMode`. As a worked example, take Cash with 5000.00 Dr, Capital with 15000.00 Cr and Bank with 10000.00 Dr. The totals line shows "Dr 15000.00   Cr 15000.00   Balanced". If Bank were mistakenly entered as Cr, it would show "Dr 5000.00   Cr 25000.00   Difference 20000.00 Cr". The mistake is visible immediately, where today it would only show in later reports.

I deliberately do not block Save when the totals disagree. Balances are entered one ledger at a time, so the set is unbalanced for every save but the last, and a blocking check would make the screen unusable. The line is informational and is refreshed by every reset, which every Save and Delete already ends with. Delete removes all years' LedgerOpBal rows for the ledger and then resets, so the totals drop that ledger's balance at once.

Several comments have to follow the code. The file header says the list shows 0.00 for ledgers without a balance row; I extend it to mention the Dr and Cr columns, the totals line and the amount-plus-side entry. The `opBal()` javadoc currently says "-2500.00" is a credit, which becomes false. Save's long comment speaks of "a numeric balance", which now means a non-negative amount. The search comment about `toPlainString` stays, with a sentence about splitting the sign added.

A test should pin down several things. Saving 2500.00 with Cr stores -2500.00 in LedgerOpBal, and loading that ledger shows "2500.00" with Cr selected. Entering "-100" is refused with the new message and writes nothing. Blank with Cr stores 0. The list shows the amount under the correct column and 0.00 in the other, including 0.00/0.00 for a ledger without a balance row. The totals line reads "Balanced" when the sides match and names the larger side with the right difference when they don't, restricted to the current company and year.

@@ -1,7 +1,10 @@
 /*
  * Maintains the company's ledgers and their opening balances for the current year, using one form
  * with a list below it. The constructor builds the form, connects, then resets. The reset fills
- * the list from a left join, so ledgers without a LedgerOpBal row show 0.00. Pressing Enter on the
+ * the list from a left join, so ledgers without a LedgerOpBal row show 0.00 in both the Dr and Cr
+ * columns, and sums the year's balances into a totals line that shows whether they agree. An
+ * opening balance is entered as an amount with a Dr or Cr side and stored signed, a debit positive
+ * and a credit negative. Pressing Enter on the
  * name opens a search, and picking a ledger loads it and switches the form to edit mode. Save and
  * Delete read the Edit button's enabled state to tell an insert from an update. Save writes Ledger
  * and then replaces the year's LedgerOpBal row, and every completed action ends with a reset.
@@ -17,6 +20,7 @@
 
 import java.awt.GridBagLayout;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -50,7 +54,18 @@
      */
     final JComboBox<String> cmb_Group = new JComboBox<>(new String[]{"", Voucher_Pnl.CASH, Voucher_Pnl.BANK, "Sundry Debtors",
         "Sundry Creditors", "Income", "Expenses", "Capital"});
+    /** The amount of the opening balance, never negative; its side comes from cmb_DrCr. */
     final JTextField txt_OpBal = new JTextField(12);
+    /** Side names of an opening balance, as offered by cmb_DrCr and shown in the totals line. */
+    private static final String DR = "Dr";
+    private static final String CR = "Cr";
+    /** Index 0 is Dr, which reset selects, so a new ledger's balance starts as a debit of 0.00. */
+    final JComboBox<String> cmb_DrCr = new JComboBox<>(new String[]{DR, CR});
+    /**
+     * Read-only line under the fields with the company's total debit and credit opening balances
+     * of the current year and the difference between them, refreshed by every reset.
+     */
+    final JTextField txt_Totals = new JTextField(40);
     final DefaultTableModel model = Screen.listModel();
     final JTable tbl_Ledger = new JTable(model);
 
@@ -69,7 +84,11 @@
         JPanel jPanel1 = Screen.fieldPanel(new GridBagLayout());
         Screen.addField(jPanel1, 0, 0, "Ledger Name", txt_LedgerName, 6);
         Screen.addField(jPanel1, 1, 0, "Group", cmb_Group, 6);
-        Screen.addField(jPanel1, 2, 0, "Opening Balance (Dr +, Cr -)", txt_OpBal, 6);
+        Screen.addField(jPanel1, 2, 0, "Opening Balance", txt_OpBal, 6);
+        Screen.addField(jPanel1, 3, 0, "Dr / Cr", cmb_DrCr, 6);
+        txt_Totals.setEditable(false);
+        txt_Totals.setFocusable(false);
+        Screen.addField(jPanel1, 4, 0, "Opening Balance Totals", txt_Totals, 6);
         Screen.onEnter(txt_LedgerName, "Press Enter key for searching", this::search_Ledger);
 
         Screen.layOut(this, Screen.bar(12, btnSave, btnEdit, btnReset, btnDelete), jPanel1, Screen.list(tbl_Ledger, 22));
@@ -81,15 +100,54 @@
             txt_LedgerName.setText("");
             cmb_Group.setSelectedIndex(0);
             txt_OpBal.setText("0.00");
-            Screen.fillList(con, tbl_Ledger, new Object[]{"Id", "Ledger Name", "Group", "Opening Balance"},
-                    "select L.LedgerId, L.LedgerName, L.GroupName, COALESCE(B.OpBal,0.00) from Ledger L left join LedgerOpBal B "
+            cmb_DrCr.setSelectedIndex(0);
+            // A positive balance shows under Dr and a negative one under Cr without its sign, so
+            // each row has its amount in one column and 0.00 in the other; a ledger without a
+            // LedgerOpBal row has a null OpBal, which matches neither case and shows 0.00 in both.
+            Screen.fillList(con, tbl_Ledger, new Object[]{"Id", "Ledger Name", "Group", "Opening Dr", "Opening Cr"},
+                    "select L.LedgerId, L.LedgerName, L.GroupName, "
+                    + "case when B.OpBal>0 then B.OpBal else 0.00 end, case when B.OpBal<0 then -B.OpBal else 0.00 end "
+                    + "from Ledger L left join LedgerOpBal B "
                     + "on B.LedgerId=L.LedgerId and B.FinyearId=? where L.CompanyId=? order by L.LedgerName",
                     Global_2.FIN_ID, Global_2.COM_ID);
+            show_Totals();
             Screen.editing(false, btnSave, btnEdit, btnDelete);
             Screen.focus(txt_LedgerName);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
+    }
+
+    /**
+     * Sums the company's opening balances of the current year into the totals line: debits are the
+     * positive balances, credits the negative ones without their sign. The difference is named by
+     * its larger side, so Dr 12500.00 against Cr 10000.00 shows "Difference 2500.00 Dr", and equal
+     * sides show "Balanced". Errors reach the caller, which reports them.
+     */
+    private void show_Totals() throws Exception {
+        PreparedStatement pst = con.connection.prepareStatement("select "
+                + "COALESCE(SUM(case when B.OpBal>0 then B.OpBal else 0 end),0), "
+                + "COALESCE(SUM(case when B.OpBal<0 then -B.OpBal else 0 end),0) "
+                + "from LedgerOpBal B inner join Ledger L on L.LedgerId=B.LedgerId where B.FinyearId=? and L.CompanyId=?");
+        pst.setInt(1, Global_2.FIN_ID);
+        pst.setInt(2, Global_2.COM_ID);
+        ResultSet rs = pst.executeQuery();
+        BigDecimal dr = BigDecimal.ZERO;
+        BigDecimal cr = BigDecimal.ZERO;
+        if (rs.next()) {
+            dr = rs.getBigDecimal(1);
+            cr = rs.getBigDecimal(2);
+        }
+        pst.close();
+        BigDecimal diff = dr.subtract(cr);
+        String state = diff.signum() == 0 ? "Balanced"
+                : "Difference " + amount(diff.abs()) + " " + (diff.signum() > 0 ? DR : CR);
+        txt_Totals.setText(DR + " " + amount(dr) + "   " + CR + " " + amount(cr) + "   " + state);
+    }
+
+    /** Writes an amount with two decimals and no exponent, so a sum of 0 shows as 0.00. */
+    private static String amount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void btnEditActionPerformed() {
@@ -125,9 +183,12 @@
                     LedgerId = rs.getString("LedgerId");
                     txt_LedgerName.setText(rs.getString("LedgerName"));
                     cmb_Group.setSelectedItem(rs.getString("GroupName"));
-                    // toPlainString writes the amount without exponent notation, so the text
-                    // parses back cleanly in opBal().
-                    txt_OpBal.setText(rs.getBigDecimal("OpBal").toPlainString());
+                    // The stored balance is signed: its size goes to the amount field and its sign
+                    // picks the side, so -2500.00 loads as 2500.00 Cr. toPlainString writes the
+                    // amount without exponent notation, so the text parses back cleanly in opBal().
+                    BigDecimal bal = rs.getBigDecimal("OpBal");
+                    txt_OpBal.setText(bal.abs().toPlainString());
+                    cmb_DrCr.setSelectedItem(bal.signum() < 0 ? CR : DR);
                 }
                 pst.close();
             }
@@ -140,14 +201,19 @@
     }
 
     /**
-     * Reads the opening balance from its field. Blank counts as zero, and text that is not a
-     * number gives null, which Save reports. A debit is positive and a credit negative, so
-     * "-2500.00" is a credit of 2500.
+     * Reads the opening balance as it is stored: the amount from its field, made negative when Cr
+     * is selected, so 2500.00 with Cr gives -2500.00 and with Dr gives 2500.00. Blank counts as
+     * zero. Text that is not a number, or a number below zero, gives null, which Save reports; the
+     * side is chosen only with the Dr / Cr box, so a minus sign is not a way to enter a credit.
      */
     private BigDecimal opBal() {
         try {
             String text = txt_OpBal.getText().trim();
-            return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+            BigDecimal amount = text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return CR.equals(cmb_DrCr.getSelectedItem()) ? amount.negate() : amount;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -160,13 +226,14 @@
             // otherwise it updates LedgerId.
             boolean insert = btnEdit.isEnabled();
             // The checks run in order, and || stops at the first one that fails. So the duplicate
-            // query runs only once there is a name, a group, a numeric balance and, for an update,
-            // a loaded ledger. The name match ignores case and skips the ledger's own id. For
-            // example, renaming ledger 7 from "cash a/c" to "Cash A/c" only counts other ledgers;
-            // on insert the comparison is with 0.
+            // query runs only once there is a name, a group, a balance amount of zero or more and,
+            // for an update, a loaded ledger. The name match ignores case and skips the ledger's
+            // own id. For example, renaming ledger 7 from "cash a/c" to "Cash A/c" only counts
+            // other ledgers; on insert the comparison is with 0.
             if (Screen.required(this, name.isEmpty(), "Enter Ledger Name", txt_LedgerName)
                     || Screen.required(this, cmb_Group.getSelectedIndex() < 1, "Select the Group", cmb_Group)
-                    || Screen.required(this, opBal() == null, "Enter the Opening Balance as a number", txt_OpBal)
+                    || Screen.required(this, opBal() == null,
+                            "Enter the Opening Balance as an amount of zero or more, and pick Dr or Cr", txt_OpBal)
                     || Screen.required(this, !insert && LedgerId.isEmpty(), "Press Enter on Ledger Name to select the ledger to update",
                             txt_LedgerName)
                     || Screen.required(this, Screen.any(con, "select count(*) from Ledger where CompanyId=? and UPPER(LedgerName)=UPPER(?) "
